The script list always works with pages of ten items. There is a pageSize field, but the check for the last page compares against a literal 10. If the field is ever changed, the list either stops offering "load more" while items remain, or asks for pages that turn out empty.

Hosts should be able to choose how many items the list requests per page, either when they create the fragment or later. Last-page detection must follow that choice. A chosen size should survive the fragment being recreated. Changing the size on a list that is already showing should reload it from the first page. Hosts that create the fragment as they do today should keep pages of ten.

Today getScriptList puts pageNumber and pageSize into the request's stringParams, and pageSize starts at 10. setDataMore then decides whether the page just received was the last one with `simplePlayPODs.size() < 10`. The two numbers agree only by coincidence. The request says "give me pageSize items", but the reply is judged against a fixed ten. Nothing ties the two together, and the comment above the check describes the ten-item case as if it were the only one.

That is the real gap to close before page size can become a proper option. With pageSize at 5, a full first page of 5 items passes the `< 10` test, so setDataMore disables pull-load and shows tvNoMore even though the server may have many more items. With pageSize at 20, a first page of 15 items fails the test, so load-more stays enabled. The next pull asks for page 1, gets nothing back, and only then does the empty-page branch show tvNoMore. The first case silently hides data. The second costs a wasted request and a late "no more" footer. Once the check reads `simplePlayPODs.size() < pageSize`, both cases behave correctly: 5 of 5 keeps load-more on, and 15 of 20 turns it off at once.

The option itself needs a way in. The fragment is most likely created with a plain constructor by its host today, and that must keep working with pages of ten. A field initialiser alone cannot carry a value through fragment recreation, because the system rebuilds fragments through the no-argument constructor. So the usual place for creation-time settings is the arguments Bundle. I'll add a static newInstance(int pageSize) that stores the size in the arguments, and onCreate will read it back. The default moves into a public DEFAULT_PAGE_SIZE constant of 10, and the field starts from that, so `new ScriptFragment()` still asks for 10 items per page exactly as now.

I also want the size to be changeable after creation, for example if the host switches between a compact and a roomy layout. I could tell callers to assign the public pageSize field directly, since it is already public. But a bare assignment leaves the list inconsistent. The server pages by pageNumber and pageSize, so page 2 at size 10 and page 2 at size 20 cover different items. If the size changes after two pages are loaded and the user then pulls for more, the next request with pageNumber 2 and pageSize 20 skips items 20 to 39 entirely. For that reason a setPageSize method is better than the field. It ignores values below 1 and values equal to the current size. When lvScript already exists, it resets pageNumber to 0 and calls getScriptList. setDataMore then clears hallVideaos on the page-0 reply and rebuilds from the start. If the view does not exist yet, only the field changes, and the first request from onCreateView picks it up.

Recreation needs care in two directions. onCreate reads the size from the saved state first and only then from the arguments. This way a size changed through setPageSize after the first creation survives a rotation and is not overwritten by the older argument value. onSaveInstanceState writes the current pageSize under the same key. There is also the case where newInstance(20) is followed by setPageSize(15) before the fragment is attached. onCreate would otherwise read 20 back from the arguments and undo the call. So setPageSize also writes the new size into the arguments Bundle when one exists. Mutating the existing arguments Bundle is allowed, unlike calling setArguments on an attached fragment.

Invalid sizes get the same treatment everywhere. newInstance falls back to DEFAULT_PAGE_SIZE for values below 1. onCreate only accepts stored values above 0, reading them with a default of 0 so a missing key cannot win. setPageSize returns early for values below 1. A zero or negative pageSize would make every non-empty page look "full" or produce nonsense requests, so there is no point letting it through.

The reload in setPageSize goes through getScriptList unchanged. That means the third argument to processThread follows the existing rule: false when hallVideaos already has items, true when it is empty. A size change over a filled list therefore behaves like a pull-refresh over a filled list does today. The fragment also still casts getActivity() to ShaunTemplateActivity inside getScriptList. setPageSize only reaches that call when lvScript is non-null, which means onCreateView has run with a host attached.

Load-more state after a size change needs no extra handling. Suppose the earlier list ended with a short page, so pull-load is disabled and tvNoMore is visible. The page-0 reply in setDataMore sets pull-load and tvNoMore itself in its non-empty branch: enabled and hidden for a full page, disabled and shown for a short one. The one existing quirk is that an empty page-0 reply does not touch tvNoMore. I leave that alone, since it is the same on a normal pull-refresh and is not part of this option.

One edge is outside what this fragment can fix alone. If setPageSize fires while an older load-more request is still in flight, the old reply arrives with pageNumber already at 0. setDataMore would then treat it as a first page. The same race exists today between a pull-refresh and an outstanding load-more, so I am not adding request tracking for it here. Callers are expected to change the size at calm moments.

The header comment of the class explains how paging works, so I'll add a sentence saying the size defaults to 10 and can be set at creation or later. The comment above the last-page check gets reworded around pageSize. I'll keep its worked example for the default case and add one for a larger size, so it no longer claims ten is the only threshold.

For a test, the checks I would pin down are these. With a default fragment, a reply of 10 items on page 0 keeps load-more enabled, and 4 items on page 1 shows tvNoMore. With newInstance(20), a first reply of 15 items disables load-more and shows tvNoMore immediately, while a reply of 20 keeps it on. newInstance(0) sends pageSize "10". setPageSize(5) on a shown list sends a request with pageNumber "0" and pageSize "5". After recreation, a size set through setPageSize is still the one sent. The existing HomeActivity call to setDataMore and the tab test's use of the fragment's view need no change, because the constructor, the public fields and the setDataMore signature all stay as they are.

@@ -3,7 +3,8 @@
  * processThread with an UnfinishedPlayParser. Refresh resets pageNumber to 0 and load-more
  * advances it, and only then does getScriptList send pageNumber and pageSize. setDataMore takes a
  * page of items, replacing the list when pageNumber is 0 and appending otherwise. Tapping an item
- * opens ScriptDetailActivity with its play and creator ids.
+ * opens ScriptDetailActivity with its play and creator ids. The page size defaults to 10 and can be
+ * chosen through newInstance or changed later through setPageSize.
  */
 package com.priviren.llama.home;
 
@@ -37,7 +38,16 @@
 	private View footerView;
 	public ScriptAdapter scriptAdapter;
 	public int pageNumber = 0;
-	public int pageSize = 10;
+	/**
+	 * Page size used when neither the arguments nor a saved state give one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Number of items asked for per request. A page that returns fewer items than this is taken as
+	 * the last one.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * The adapter is built on this list, and setDataMore edits it in place before calling
 	 * notifyDataSetChanged.
@@ -46,10 +56,35 @@
 
 	private MessageParameter mp = null;
 
+	/**
+	 * Creates a fragment that requests pageSize items per page. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static ScriptFragment newInstance(int pageSize) {
+		ScriptFragment fragment = new ScriptFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A size kept in the saved state wins over the arguments, so a size changed through
+		// setPageSize survives recreation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = savedInstanceState.getInt(ARG_PAGE_SIZE);
+		} else if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PAGE_SIZE, pageSize);
 	}
 
 	@Override
@@ -102,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Changes the number of items asked for per request. Values below 1 are ignored. Since the
+	 * server pages by pageNumber and pageSize, pages fetched with the old size no longer line up, so
+	 * once the list view exists the list is fetched again from page 0.
+	 */
+	public void setPageSize(int newPageSize) {
+		if (newPageSize <= 0 || newPageSize == pageSize) {
+			return;
+		}
+		pageSize = newPageSize;
+		// Keep the arguments in step so onCreate does not restore an older size.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PAGE_SIZE, newPageSize);
+		}
+		if (lvScript != null) {
+			pageNumber = 0;
+			getScriptList();
+		}
+	}
+
 	public void getScriptList() {
 		mp = new MessageParameter();
 		mp.activityType = 0;
@@ -145,10 +201,11 @@
 			scriptAdapter.notifyDataSetChanged();
 			lvScript.stopLoadMore();
 			lvScript.stopRefresh();
-			// A page shorter than 10 counts as the last one. If page 0 returns 10, load-more stays
-			// on; if page 1 then returns 4, there are 14 items, tvNoMore shows and load-more is
-			// disabled.
-			if (simplePlayPODs.size() < 10) {
+			// A page shorter than pageSize counts as the last one. With the default of 10, if page 0
+			// returns 10, load-more stays on; if page 1 then returns 4, there are 14 items, tvNoMore
+			// shows and load-more is disabled. With a pageSize of 20, a first page of 15 is already
+			// the last one.
+			if (simplePlayPODs.size() < pageSize) {
 				lvScript.stopLoadMore();
 				lvScript.setPullLoadEnable(false);
 				footerView.findViewById(R.id.tvNoMore).setVisibility(View.VISIBLE);
